A receipt that comes back from iInfoPago, or that is built by hand, is never checked. A negative amount is stored silently. A receipt that reports the success code "00" but has no invoice number passes on unnoticed. A tax amount larger than the total is also accepted. Whoever uses the receipt later fails far from the cause, or not at all.

We want a clear, early error for a bad amount at the point it is set. We also want a way to check a whole receipt, whether built or received, that names every problem in one readable message.

Today the class stores whatever it is given. The two amount setters, setValorTotal and setIva, write the long straight into the field with no check, so a negative total or tax is kept as if it were valid. Nothing relates the fields to each other either. A receipt whose code is "00" can have a null factura, and iva can exceed valorTotal. Both are accepted.

The code "00" matters because the rest of the program treats it as the success answer. The client branches on "00".equalsIgnoreCase(p.getCode()) and prints the factura. The municipal stub sets "00" when it finds an invoice and fills the other fields from it. A receipt that says "00" without a factura is therefore a contradiction the caller cannot detect. Today it only shows up as "FACTURA null" in the output, or as a later failure somewhere else.

The cause is partly the binding itself. Field access means JAXB writes each element straight into its protected field during unmarshalling, so no setter runs for data read from the service. Validation placed only in setters would never see a response. This is why the change has two parts. The setters refuse negative amounts at once, for code that builds receipts by hand, such as the stub. A separate whole-receipt check also looks at the fields directly, so it works the same on unmarshalled data.

For the setters, I reject a negative value with IllegalArgumentException. The message names the field and the value, for example "valorTotal no puede ser negativo: -5000". The Spanish wording matches the existing Spanish class description and field names. I do not make the setters check iva against valorTotal. That would make the result depend on the order in which a caller sets the two fields. Calling setIva before setValorTotal would then fail on a perfectly good receipt.

The cross-field checks go into a new method, validar(). It collects every problem into a list and throws one IllegalStateException that joins them with "; " after the prefix "pseReciboPago invalido: ". Reporting everything at once is more useful than stopping at the first problem. A malformed response usually has several faults, and the person reading the message should see all of them in one pass. I use IllegalStateException because the receipt as an object is in a bad state. No single argument of the call is wrong.

The checks in validar are these. The code must be present and not blank; it is reported as "code ausente". Neither amount may be negative. When valorTotal is not negative, iva may not be larger than it. When the code equals "00", ignoring case the way the client compares it, factura must be present and not blank. I keep "00" in a private constant so the meaning has one name. It stays private so no new public name appears that other code could come to rely on.

I considered making the amounts Long so that an absent element could be told apart from zero. The field comment already admits that the two cannot be told apart today. But that would change the type of the getters that callers use, and it would change the XML mapping. So the comment stays true and the amounts stay long. validar therefore cannot report a missing valorTotal, only an impossible one.

I also considered rejecting a null or blank code in setCode. The client creates an empty PseReciboPago with new PseReciboPago() and probably fills it afterwards. The municipal stub does the same and sets the code "01" or "00" later. A setter check would not protect those fresh objects anyway, because the constructor leaves code null. Checking the code at validation time covers both built and received receipts. Every text setter and getter stays untouched.

The iva-versus-total rule rests on the assumption that the tax is part of the total rather than added on top. That is probably how the service defines valorTotal, and it still has to be checked against its documentation. I only apply the comparison when valorTotal is not negative. Otherwise a receipt with both amounts negative would list the same fault twice under different wording. The reported negative amounts already explain that case.

Two examples show the difference. Suppose a receipt is unmarshalled with code "00", no factura element, valorTotal 0 and iva 190. Today it reads as a successful payment of nothing with tax of 190 and no invoice, and nobody is told. With the change, validar throws "pseReciboPago invalido: iva (190) mayor que valorTotal (0); factura ausente con code 00". Now suppose a caller building a receipt calls setValorTotal(-5000). Today the field silently becomes -5000. With the change, the call throws IllegalArgumentException and the field keeps its previous value.

Nothing changes for a caller that does not call validar and passes sensible amounts. Every getter returns exactly what it returns today. The municipal stub passes the invoice's total and tax, which are presumably never negative, so its calls keep working. JAXB ignores the new method because field access binds no methods, and it ignores the static constant because field access skips static fields. The XML type, the propOrder and the wire format therefore stay as they are.

The header comment now says the getters and setters only read and store their fields, which stops being true. I rewrite it to say that the amount setters refuse negatives, that unmarshalling bypasses the setters, and that validar checks a receipt as a whole. I also extend the field comment on valorTotal, so a reader knows that negatives are refused. The point about absent versus zero remains there. The change needs imports for ArrayList and List, placed before the javax imports.

A test should pin down the following. setValorTotal and setIva with -1 throw and leave the old value in place, and 0 is accepted. validar on a fresh object reports "code ausente". A receipt with code "00" and a blank factura fails with the factura message, while the same receipt with code "01" passes. Equal iva and valorTotal pass, and iva one above valorTotal fails. A receipt with several faults lists them all in the fixed order of the checks. Finally, a receipt filled the way the municipal stub fills a found invoice passes validar without error.

@@ -1,10 +1,16 @@
 /*
  * JAXB binding of the pseReciboPago type, the result of WsPSEService.iInfoPago for one reference.
  * Field access maps each XML element straight to a protected field, written in propOrder sequence,
- * and the getters and setters only read and store those fields. The two amounts are long, so an
- * absent element leaves 0, while every text field stays null.
+ * so unmarshalling never passes through the setters. The setters of the two amounts refuse a
+ * negative value; the other getters and setters only read and store their fields. The two amounts
+ * are long, so an absent element leaves 0, while every text field stays null. validar() checks a
+ * receipt as a whole, whether it was built by hand or read from the service, and names every
+ * problem it finds in one message.
  */
 package gallelix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,12 +35,16 @@
 })
 public class PseReciboPago {
 
+    // The code of a found reference; such a receipt must carry its factura.
+    private static final String CODE_APROBADO = "00";
+
     protected String code;
     protected String factura;
     protected String tipoIdentificacion;
     protected String identificacion;
     protected String nombrePagador;
     // An absent element and a zero value both read as 0, so the two cannot be told apart.
+    // A negative amount is refused by the setters and reported by validar().
     protected long valorTotal;
     protected long iva;
     // Kept as text and never parsed, so the service's format passes through unchanged.
@@ -88,6 +98,9 @@
     }
 
     public void setValorTotal(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("valorTotal no puede ser negativo: " + value);
+        }
         this.valorTotal = value;
     }
 
@@ -96,6 +109,9 @@
     }
 
     public void setIva(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("iva no puede ser negativo: " + value);
+        }
         this.iva = value;
     }
 
@@ -123,4 +139,42 @@
         this.codigoServicio = value;
     }
 
+    /**
+     * Checks the receipt as a whole and throws IllegalStateException naming every problem found.
+     * The amounts are checked here too, because unmarshalling sets the fields without the setters.
+     * A missing factura is only an error when code is "00", the code of a found reference.
+     */
+    public void validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (estaVacio(code)) {
+            problemas.add("code ausente");
+        }
+        if (valorTotal < 0) {
+            problemas.add("valorTotal negativo: " + valorTotal);
+        }
+        if (iva < 0) {
+            problemas.add("iva negativo: " + iva);
+        }
+        if (valorTotal >= 0 && iva > valorTotal) {
+            problemas.add("iva (" + iva + ") mayor que valorTotal (" + valorTotal + ")");
+        }
+        if (CODE_APROBADO.equalsIgnoreCase(code) && estaVacio(factura)) {
+            problemas.add("factura ausente con code " + code);
+        }
+        if (!problemas.isEmpty()) {
+            StringBuilder mensaje = new StringBuilder("pseReciboPago invalido: ");
+            for (int i = 0; i < problemas.size(); i++) {
+                if (i > 0) {
+                    mensaje.append("; ");
+                }
+                mensaje.append(problemas.get(i));
+            }
+            throw new IllegalStateException(mensaje.toString());
+        }
+    }
+
+    private static boolean estaVacio(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
